An ECG analysis result can bring its waveform as inline samples for up to three leads, or as a file. Today the result only answers whether any waveform exists, so a screen must inspect each list itself to learn what it can draw. The result should say which leads have samples, give the samples of a chosen lead, pick a sensible lead for a single strip, and tell when only the file can supply the waveform. A lead missing from the response should count as empty instead of crashing the existing check. The printed summary should mention the waveform briefly.

The waveform part of this result is spread over four constructor properties: `ecgData`, `ecgDataII`, `ecgDataIII` and `ecgFileUrl`. The only helper that looks at them is `hasEcgWaveformPayload()`, which joins four conditions with `||` and returns one `Boolean`. That is enough to decide whether to show a waveform section, and the ECG section uses it for that. It says nothing about which condition was true, and a screen needs that information next.

Two very different results therefore look the same. If `ecgFileUrl` is an empty string and only `ecgDataII` has samples, the method returns true. If `ecgFileUrl` is `records/7.dat` and all three lists are empty, it also returns true. In the first case a view can draw lead II at once, while in the second it has nothing to draw until the file is loaded. A caller that reads `ecgData` after a true answer gets an empty list in both cases.

There is also a fault in how the method reads the lists. It treats `ecgFileUrl` as possibly null through `isNullOrBlank()`, although the declared type is non-null, but calls `isNotEmpty()` directly on the lists. Gson fills these properties by reflection and does not enforce Kotlin nullability, so a missing `ecgData` key probably leaves null in the property. With a blank `ecgFileUrl`, evaluation then reaches `ecgData.isNotEmpty()` and throws a `NullPointerException`, even if `ecgDataII` holds usable samples.

I want the mapping from lead to list in one place, with every other answer derived from it. A nested enum `EcgLead` names I, II and III, and `waveformOf` maps each value to its property with an exhaustive `when`. Each branch applies `orEmpty()`, so a missing list and an empty list give the same result. `ecgData` has no suffix, but beside `ecgDataII` and `ecgDataIII` it is most probably lead I, and I record that reading in a comment next to the property.

The other helpers stay small. `availableLeads()` filters the enum values by whether `waveformOf` returns samples, so the order is always I, II, III. `isWaveformFileOnly()` is true when the file address is not blank and no lead has inline samples. `hasEcgWaveformPayload()` keeps its name and signature and becomes the file check or a non-empty `availableLeads()`. For lists that are present, this is the same condition as before.

For a view with a single strip I add `resolvedWaveformLead`, which takes a preferred lead, with lead I as the default. It returns the preferred lead if that lead has samples, otherwise the first available one, and null when nothing came inline. Null is right here because a file-only result has no inline lead, and returning lead I would send the caller to an empty list. The name follows the `resolved` helpers that callers already use, such as `resolvedDataType()`.

The class already has a nullable string called `lead`, and using it to choose the samples is the obvious alternative. I decide against that. Nothing next to its declaration ties its text to one of the three lists, and it can be null while samples are present. Checking the lists themselves cannot disagree with the data. Because the names are now close, I add a comment at `lead` saying that the inline leads are described by `EcgLead`. I also do not compute a missing lead from the other two, since a view should not present calculated values as recorded ones.

Take the first example again: `ecgFileUrl` is empty, `ecgDataII` is `[0.1, 0.2, 0.3]`, and the other two lists are empty. `hasEcgWaveformPayload()` returns true before and after. The new helpers add that `availableLeads()` is `[II]`, `resolvedWaveformLead()` is `II`, and `isWaveformFileOnly()` is false. If the `ecgData` key is missing altogether and the property is null, the present method throws, while the new one returns true with the same lead answers.

The string form leaves out the lead arrays, which keeps it short but hides whether any waveform arrived. I add one field at the end, after `ecgDataId`. The first example prints `waveform=[II:3]`, the file-only result prints `waveform=[file]`, and a result with neither prints `waveform=[none]`. When both a file and inline samples exist, the sample counts are shown. This changes the printed text, so it is still worth checking that nothing parses it, although such a summary is probably only read in logs.

All the additions are functions or the enum, and none of them is a stored property. This matters because Gson works on fields: a cached list of leads would become part of the serialized form and might never be initialised when Gson creates the object. Computing the answer each time costs only three emptiness checks. `waveformOf` also returns the existing list and does not copy it, so long recordings add no memory.

Tests should parse JSON with Gson, because calling the constructor from Kotlin cannot produce a missing list. The cases to pin down are each lead alone, all three together, a missing key beside a filled lead, a file address with no samples, both sources together, and neither source. For `resolvedWaveformLead`, a test should cover a preferred lead that has samples, a preferred lead that is empty while another is filled, and the null result. One assertion on the order of `availableLeads()` keeps the fallback predictable.

@@ -3,6 +3,9 @@
  * lists, report level data and warning flags. Small helper methods turn nullable fields into fixed
  * defaults. resolvedReportEditionType picks a report level in three steps: first
  * reportEditionType, then deviceLevelVo through DeviceLevelHelper, then isLineReport.
+ * Waveform samples can arrive inline, one list per lead, or as a file behind ecgFileUrl. The lead
+ * helpers report which leads carry inline samples, return the samples of one lead, choose the lead
+ * for a single strip, and tell when only the file can supply the waveform.
  */
 package com.gartaria.live.bean.entity.device
 
@@ -17,6 +20,8 @@
     val cadCardiomyopathyAnalysis: List<ArrhythmicAnalysis>,
     val avgHeartRate: String,
     val zeroPoint: String,
+    // Inline samples, one list per lead; ecgData holds lead I. A list can be null when its key is
+    // missing from the JSON, in spite of the non-null type, so read the leads through waveformOf.
     val ecgData: ArrayList<Double>,
     val ecgDataII: ArrayList<Double>,
     val ecgDataIII: ArrayList<Double>,
@@ -45,6 +50,7 @@
     var motionInfo: MotionInfo,
 
     var diagnosisTime: String? = null,        // 诊断时间
+    // Label sent with the result. The inline leads are described by EcgLead, not by this field.
     var lead: String? = null,                 // 导联
     var firstLevel: Boolean? = false,         // 是否一级告警
     val latestSegmentReport: LatestSegmentReportVo? = null,
@@ -53,8 +59,35 @@
     @SerializedName(value = "reference", alternate = ["referenceValue", "reference_value", "basis"])
     val reference: String? = null,
 ) {
-    fun hasEcgWaveformPayload(): Boolean =
-        !ecgFileUrl.isNullOrBlank() || ecgData.isNotEmpty() || ecgDataII.isNotEmpty() || ecgDataIII.isNotEmpty()
+    /** True when there is any waveform to show, from inline samples or from the file. */
+    fun hasEcgWaveformPayload(): Boolean = hasWaveformFile() || availableLeads().isNotEmpty()
+
+    /** True when there are no inline samples, so the waveform has to be loaded from ecgFileUrl. */
+    fun isWaveformFileOnly(): Boolean = hasWaveformFile() && availableLeads().isEmpty()
+
+    /**
+     * Inline samples of one lead. The list is empty when the lead was delivered empty or its key was
+     * missing from the JSON.
+     */
+    fun waveformOf(ecgLead: EcgLead): List<Double> = when (ecgLead) {
+        EcgLead.I -> ecgData.orEmpty()
+        EcgLead.II -> ecgDataII.orEmpty()
+        EcgLead.III -> ecgDataIII.orEmpty()
+    }
+
+    /** Leads with at least one inline sample, always in the order I, II, III. */
+    fun availableLeads(): List<EcgLead> = EcgLead.values().filter { waveformOf(it).isNotEmpty() }
+
+    /**
+     * Lead for a view that draws a single strip: the preferred lead when it has samples, otherwise
+     * the first available one, or null when nothing was delivered inline.
+     */
+    fun resolvedWaveformLead(preferred: EcgLead = EcgLead.I): EcgLead? {
+        val leads = availableLeads()
+        return if (preferred in leads) preferred else leads.firstOrNull()
+    }
+
+    private fun hasWaveformFile(): Boolean = !ecgFileUrl.isNullOrBlank()
 
     fun isFirstLevelWarning(): Boolean = firstLevel == true
 
@@ -85,7 +118,15 @@
         }
     }
 
-    // Prints only a few summary fields and leaves out the raw lead arrays.
+    // Lists each inline lead with its sample count, for example "I:1200, II:1200". "file" means that
+    // only ecgFileUrl can supply the waveform, and "none" that the result has no waveform at all.
+    private fun describeWaveform(): String = when {
+        !hasEcgWaveformPayload() -> "none"
+        isWaveformFileOnly() -> "file"
+        else -> availableLeads().joinToString { "$it:${waveformOf(it).size}" }
+    }
+
+    // Prints only a few summary fields. The lead arrays appear as sample counts, not as raw values.
     override fun toString(): String {
         return "DeviceEcgAnalysisResultEntity(" +
                 "avgHeartRate=$avgHeartRate, " +
@@ -94,7 +135,15 @@
                 "healthRiskPrediction=$healthRiskPrediction, " +
                 "heartRateAnalysis=$heartRateAnalysis, " +
                 "startTime='$startTime', " +
-                "ecgDataId='$ecgDataId'" +
+                "ecgDataId='$ecgDataId', " +
+                "waveform=[${describeWaveform()}]" +
                 ")"
     }
+
+    /** Leads whose samples can be delivered inline. The declaration order is the fallback order. */
+    enum class EcgLead {
+        I,
+        II,
+        III
+    }
 }
